AddressBox always keeps exactly seven characters at each end of an address, so a roomy screen cannot show more and a tight one cannot show less. An address under fourteen characters makes it throw. Let callers choose how many characters stay visible at each end, and show an address too short for that choice in full, without repeating characters. Calls that make no choice must render today's accepted addresses exactly as now.

The shortening in AddressBox is built around a literal 7. `replaceRange` swaps everything between index 7 and `address.length - 7` for "...", and the result is split into four leading characters, a gray middle and four trailing characters. The signature takes only `address` and `risk`, so a caller has no say in how much of the address survives. The same literal sets the minimum length: below fourteen characters the end index falls before the start index and `replaceRange` throws.

I add a trailing parameter, `visibleEndChars`, with a default of 7, so existing calls that pass only an address and a risk still compile. A single switch between short and full would be simpler, but it would not help a narrow layout that wants fewer than seven characters. A count covers both directions, and a count larger than half the address simply shows all of it. That makes the length limit much easier to reach, so the short case has to become a normal result instead of an exception.

The emphasis needs care once the count varies. If a caller keeps three characters and the code still takes four from each end, a dot from "..." ends up in the normal color on both sides. I therefore cap the emphasized length at the smaller of 4 and `visibleEndChars`. Whole addresses bring a second trap: for a six-character string such as "abcdef", `take(4)` and `takeLast(4)` overlap and would draw "abcdcdef". Taking the last part only from what remains after the first part gives "abcd" and "ef", with an empty middle.

With the default count, a 42-character address still becomes 17 characters: 4 normal, 9 gray, 4 normal. With a count of 10 it becomes 23 characters, of which 15 are gray, and with a count of 3 it becomes 9, split evenly into three, three and three. The ten-character "0x12345678" throws today because the range would run from 7 to 3. With the default it now shows in full as "0x12", a gray "34" and "5678". An address of exactly fourteen characters currently gets "..." inserted although nothing is hidden. I keep that, because calls without a choice must not change, so the comparison is strict: only an end index below the start index means the whole address is shown. Comparing those two indexes, rather than doubling the count, also avoids overflow when someone passes a very large number to get everything.

A negative count makes no sense and still fails in `replaceRange`, which I leave alone. The comment saying that the address is shortened also needs a qualifier, since that is no longer always true. Tests should pin the three text parts for a 42-character address at counts 7, 10 and 3, the fourteen-character boundary, and short inputs of ten and six characters, checking that the joined parts equal the input whenever the address is shown whole.

@@ -2,7 +2,7 @@
  * Draws a wallet address inside a rounded pill whose background, shield icon and icon tint all
  * depend on a ScoreAddressCheck risk level. AddressBox calls the three helpers below on each
  * composition, and each one maps every risk value through an exhaustive when. The address is
- * shortened and drawn as a single annotated text whose middle is gray.
+ * shortened if it is long enough and drawn as a single annotated text whose middle is gray.
  */
 package com.wallet.crypto.trustapp.ui.transfer.view
 
@@ -28,10 +28,15 @@
 import com.wallet.crypto.trustapp.common.ui.TwTextStyles
 import com.wallet.crypto.trustapp.entity.ScoreAddressCheck
 
+/**
+ * [visibleEndChars] is the number of address characters kept on each side of the "...". An address
+ * with fewer than twice that many characters is shown in full.
+ */
 @Composable
 fun AddressBox(
     address: String,
     risk: ScoreAddressCheck,
+    visibleEndChars: Int = 7,
 ) {
     // Clipping comes before background so the color fills only the rounded shape; the 30 is a
     // percentage of the corner size.
@@ -57,22 +62,19 @@
             modifier = Modifier.padding(start = 12.dp)
         )
 
-        // Keep the first and last seven characters; the inner part around "..." is shown in gray
-        val (firstPart, middle, lastPart) = address.replaceRange(
-            7,
-            address.length - 7,
-            "..."
-        ).let {
-            // For example, a 42-character address becomes 7 + 3 + 7 = 17 characters. That gives 4
-            // normal characters, 9 gray characters (three address characters, "...", three more)
-            // and 4 normal characters. The address must be at least 14 characters long, or
-            // replaceRange throws.
-            Triple(
-                it.take(4),
-                it.drop(4).dropLast(4),
-                it.takeLast(4)
-            )
-        }
+        // By default a 42-character address becomes 7 + 3 + 7 = 17 characters: 4 normal, 9 gray
+        // (three address characters, "...", three more) and 4 normal.
+        val endStart = address.length - visibleEndChars
+        val shownAddress = if (endStart < visibleEndChars) address
+        else address.replaceRange(visibleEndChars, endStart, "...")
+
+        // Emphasize no more characters than are kept, so that "..." always stays gray. The last
+        // part is taken from the remainder, so a short address never repeats characters.
+        val emphasizedChars = minOf(4, visibleEndChars)
+        val firstPart = shownAddress.take(emphasizedChars)
+        val remainder = shownAddress.drop(emphasizedChars)
+        val middle = remainder.dropLast(emphasizedChars)
+        val lastPart = remainder.takeLast(emphasizedChars)
 
         Text(
             text = buildAnnotatedString {
